The throttling helpers keep a separate timer for every view, even when the same listener is attached to several ids or views in one call. On screens with confirm and cancel buttons, or several submit buttons, a fast tap on two of them gets both through and fires two actions at once. I want a way to throttle a whole group of views as one unit: after an accepted click on any of them, clicks on all of them are dropped for the interval. This should cover activity ids, view ids and view arrays, with both an explicit interval and the default one. The existing per-view behaviour must stay as it is.

Today every path in this class ends in setThrottledClickListener or setDefaultThrottledClickListener. Each call creates a new anonymous View.OnClickListener with its own lastClickTime field. The array helpers such as setThrottledClickByIds loop and call the single-view method once per entry, so every view gets its own wrapper and its own timer. The inline comment in setThrottledClickByIds says this outright: throttling is per view and not shared across the ids. That is right for independent buttons. It does nothing against the other kind of double action, where two different buttons in one group are tapped in quick succession.

Here is an example with interval 1500 and two buttons, confirm and cancel, attached through setThrottledClickViews. Confirm is accepted at 10000 and its wrapper's lastClickTime becomes 10000. Cancel is tapped at 10400. Its own wrapper still has lastClickTime 0, and 10400 minus 0 is at least 1500, so cancel fires too. Both callbacks run within 400 ms. The wrappers are mostly used on confirm, transfer and submit buttons, many of them inside dialogs. A sibling button firing in the same moment is exactly the kind of race these helpers are meant to stop.

The fix rests on a plain Android fact: one OnClickListener instance can be set on any number of views. If a single wrapper object is created and attached to every view in the group, its lastClickTime field is the group's timer. No extra state holder, static map or lock is needed. Click dispatch happens on the main thread, so the plain field is read and written without races, the same as in the existing wrappers.

For that I want a private factory, newThrottledListener, that returns the wrapper instead of attaching it. It applies the rule setThrottledClickListener already uses. It compares currentTime minus lastClickTime against interval, or against defaultInterval when interval is negative. Only accepted clicks move the timer, and a null listener still uses up the click. Because a negative interval already means "use defaultInterval, read at click time", the default-interval variants can pass -1 and stay one-liners. They still honour the documented promise that changing defaultInterval affects listeners already attached.

On top of the factory I add six public entry points, mirroring the existing families. For activity ids there are setSharedThrottledClickByIds and setSharedDefaultThrottledClickByIds. For ids looked up in a view there are setSharedThrottledViewClickByIds and setSharedDefaultThrottledViewClickByIds. For view arrays there are setSharedThrottledClickViews and setSharedDefaultThrottledClickViews. Each interval version builds one wrapper, then walks the ids or views and attaches it to every entry that is not null. Each default version delegates with -1. The parameter lists match the existing per-view methods, so a caller can switch a call over just by changing the name.

There are other ways to do this that I am not taking. A boolean flag on the existing array methods would change their signatures or add overloads that read almost the same as the current ones. A long array passed into the existing wrappers would change their parameters too. A single static timer for the whole class would throttle unrelated buttons on different screens against each other. Routing the existing two wrappers through the new factory would remove the duplicated rule, but those wrappers sit behind every submit button in the app. I prefer to leave them exactly as they are and accept a few duplicated lines.

With the new lines, the same example goes differently. Confirm and cancel are attached through setSharedThrottledClickViews with 1500. Confirm at 10000 is accepted and the shared lastClickTime becomes 10000. Cancel at 10400 gives 400, which is below 1500, so it is dropped and the timer stays at 10000. Cancel at 11500 gives exactly 1500, which meets the >= test, so it passes and the timer moves to 11500. With setSharedDefaultThrottledClickViews the bound is whatever defaultInterval holds at the moment of each click.

Edge cases behave the same way as in the per-view helpers. An id that findViewById cannot resolve, or a null entry in a view array, is skipped by the null check, and the rest of the group still shares the timer. An empty array creates a wrapper and attaches it nowhere, which is harmless. An interval of zero accepts every click. An explicit negative interval falls back to defaultInterval, just as it does in setThrottledClickListener. The first click in a group passes because lastClickTime starts at 0. The wrapped listener receives the view that was actually clicked, so a shared listener can still branch on v.getId() to tell the buttons apart.

Attaching a shared wrapper replaces whatever listener a view had before, because it goes through setOnClickListener like every other method here. Calling a shared method twice on overlapping views gives the overlapping ones the newer group's timer. That follows the same last-one-wins rule as the current helpers, and I do not need to document anything beyond what already holds.

Two comments need mending. The file header says the lookups and loops all end in the two wrapping methods. That stops being true for the shared variants, so the header should say the per-view loops end there and describe the shared variants as one wrapper per group. The comment in setThrottledClickByIds should keep its per-view statement and point to the shared variants for group throttling. The inline comments inside the two existing wrappers stay accurate because their code does not change.

No existing caller changes. Every current call uses setDefaultThrottledClickListener on a single view and keeps its own wrapper with its own timer. No public name, default or field changes, and defaultInterval is still 1500.

A test should pin down the difference between the two families. It can attach two views through setSharedThrottledClickViews with a large interval such as 100000. Calling performClick on the first and then immediately on the second should invoke the listener once, and the view it receives should be the first view. The same setup through setThrottledClickViews should invoke it twice. A third case, using interval 0 on a shared group, should see every click through. A fourth should check that a null entry in the array or an unknown id neither throws nor breaks sharing between the remaining views. A last case can set defaultInterval to 0 after attaching a shared default group and check that the second click then passes, which confirms the -1 path reads the field at click time.

@@ -1,8 +1,10 @@
 /*
  * Attaches click listeners that drop repeated clicks: a click reaches the caller's listener only
  * if at least the interval in milliseconds has passed since the last accepted one. Lookups by id
- * in an activity or a view, and loops over id or view arrays, all end in the two methods that wrap
- * the listener, one taking an explicit interval and one using defaultInterval.
+ * in an activity or a view, and the per-view loops over id or view arrays, all end in the two
+ * methods that wrap the listener, one taking an explicit interval and one using defaultInterval.
+ * The shared variants instead put one wrapper on a whole group of views, so the group has a
+ * single timer and an accepted click on any of them holds back clicks on all of them.
  */
 package app.util;
 
@@ -43,7 +45,7 @@
     public static void setThrottledClickByIds(Activity activity,
                                               @IdRes int[] ids, long interval, View.OnClickListener listener) {
         // Each view gets its own wrapper with its own timer, so throttling is per view, not shared
-        // across the ids.
+        // across the ids; the shared variants below throttle the whole group with one timer.
         for (int i = 0; i < ids.length; i++) {
             setThrottledClickById(activity, ids[i], interval, listener);
         }
@@ -57,6 +59,29 @@
         for (int i = 0; i < ids.length; i++) {
             setDefaultThrottledClickById(activity, ids[i], listener);
         }
+    }
+
+    /**
+     * 设置点击事件（activity中的id，多个view共用一个计时）
+     */
+    public static void setSharedThrottledClickByIds(Activity activity,
+                                                    @IdRes int[] ids, long interval, View.OnClickListener listener) {
+        // One wrapper for the whole group: an accepted click on any id holds back all of them.
+        View.OnClickListener shared = newThrottledListener(interval, listener);
+        for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            if (view != null) {
+                view.setOnClickListener(shared);
+            }
+        }
+    }
+
+    /**
+     * 设置点击事件（activity中的id，多个view共用一个计时，默认时间间隔）
+     */
+    public static void setSharedDefaultThrottledClickByIds(Activity activity,
+                                                           @IdRes int[] ids, View.OnClickListener listener) {
+        setSharedThrottledClickByIds(activity, ids, -1, listener);
     }
 
     /**
@@ -133,6 +158,29 @@
     }
 
     /**
+     * 创建节流监听（同一个实例设置给多个view时，这些view共用一个计时）
+     */
+    private static View.OnClickListener newThrottledListener(final long interval,
+                                                             final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            private long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long currentTime = System.currentTimeMillis();
+                // Same rule as setThrottledClickListener: a negative interval means the current
+                // defaultInterval, read on every click.
+                if (currentTime - lastClickTime >= (interval < 0 ? defaultInterval : interval)) {
+                    lastClickTime = currentTime;
+                    if (null != listener) {
+                        listener.onClick(v);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 设置点击事件（view的id）
      */
     public static void setThrottledViewClickByIds(View view,
@@ -150,6 +198,28 @@
         for (int i = 0; i < ids.length; i++) {
             setDefaultThrottledViewClickById(view, ids[i], listener);
         }
+    }
+
+    /**
+     * 设置点击事件（view的id，多个view共用一个计时）
+     */
+    public static void setSharedThrottledViewClickByIds(View view,
+                                                        @IdRes int[] ids, long interval, View.OnClickListener listener) {
+        View.OnClickListener shared = newThrottledListener(interval, listener);
+        for (int i = 0; i < ids.length; i++) {
+            View child = view.findViewById(ids[i]);
+            if (child != null) {
+                child.setOnClickListener(shared);
+            }
+        }
+    }
+
+    /**
+     * 设置点击事件（view的id，多个view共用一个计时，默认时间间隔）
+     */
+    public static void setSharedDefaultThrottledViewClickByIds(View view,
+                                                               @IdRes int[] ids, View.OnClickListener listener) {
+        setSharedThrottledViewClickByIds(view, ids, -1, listener);
     }
 
     /**
@@ -172,4 +242,26 @@
             setDefaultThrottledClickListener(views[i], listener);
         }
     }
+
+    /**
+     * 同时设置多个view的监听（共用一个计时）
+     */
+    public static void setSharedThrottledClickViews(View[] views, long
+            interval, View.OnClickListener listener) {
+        // Null entries are skipped; the remaining views still share the one timer.
+        View.OnClickListener shared = newThrottledListener(interval, listener);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setOnClickListener(shared);
+            }
+        }
+    }
+
+    /**
+     * 同时设置多个view的监听（共用一个计时，默认时间间隔）
+     */
+    public static void setSharedDefaultThrottledClickViews(View[] views,
+                                                           View.OnClickListener listener) {
+        setSharedThrottledClickViews(views, -1, listener);
+    }
 }
